When an instrument record arrives with too few fields, parsing fails with a bare array index error that does not say which instrument was involved. Make that failure explain itself: how many fields came, how many are needed, and the record's offer id and symbol where it has them. Refuse such a record before any value is copied. Keep the exception type, and leave complete records unaffected.

parse splits the line and then reads fields by position, starting with the offer id at 0 and the symbol at 9, and the class comment says the fixed indices go up to 36 without a length check. A record with fewer than 37 fields therefore always fails today, but only when a read happens to run off the end of the array. The resulting ArrayIndexOutOfBoundsException knows an index and perhaps a length, and nothing about the instrument. GetInstrumentsFxmsgReader parses records out of a collection one after another, so that error alone does not tell anyone which of them is bad.

The count is known as soon as the line is split, so I check it there, before the builder exists. I keep throwing ArrayIndexOutOfBoundsException, because any caller that catches it, or a broader type, must go on working; only the text improves. Writing a log line and letting the old failure follow is the other option, but then the useful facts sit apart from the stack trace, and this class would need a logger of its own. Returning null is wrong: null already means there is no record, and a damaged one would vanish silently.

Take a record of 36 fields with 1 at index 0 and EUR/USD at index 9. Today the read of index 36 fails, and the message is about that index. With the check, the message reads: Instrument record too short: 36 of at least 37 fields, offer id "1", symbol "EUR/USD". Now take the line 1,EUR/USD, which uses the wrong separator and should split into a single field. Today the whole text goes to setOfferId and the read of index 9 then fails. The new message says 1 of at least 37 fields, shows "1,EUR/USD" as the offer id and gives the symbol as not present, which points straight at the separator.

The message builder must not fail on the very records it describes, so it looks at the length before it reads index 0 or 9, and it treats a null entry as not present. No record that parses today becomes refused, since index 36 is read every time. One ordering effect remains: if a setter would have rejected a value in a short record before the index ran out, the length error now comes first. I think that is the better answer, as the short length is probably the root cause. The class comment says there is no length check, so it has to change too.

A test should pin the boundary: 36 fields throw ArrayIndexOutOfBoundsException with the count, offer id and symbol in the message, while 37 valid fields still give an InstrumentUpdate. A one-field line should report the symbol as not present. Null, blank and "0" lines should still return null, because those returns come before the split.

@@ -2,9 +2,10 @@
  * Turns one semicolon-separated instrument record into an InstrumentUpdate. The constructor sets
  * up a csvParser with ";" as its separator. parse trims the line, splits it and copies chosen
  * fields by position into an InstrumentUpdateBuilder. A null line, a line that is empty after
- * trimming, or a line that is just "0" yields null. The fixed indices are read without a length
- * check, so a record needs at least 37 fields (index 36 is the highest fixed one). The dividend
- * fields at 46 and 47 are read only when present and non-blank.
+ * trimming, or a line that is just "0" yields null. A record needs at least 37 fields (index 36
+ * is the highest fixed one); a shorter one is refused with an ArrayIndexOutOfBoundsException
+ * whose message identifies the record. The dividend fields at 46 and 47 are read only when
+ * present and non-blank.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers.datacsvparsers;
 
@@ -25,11 +26,35 @@
         this.fieldParser.valueSeparator = ";";
     }
 
+    /**
+     * Fewest fields a record may have: one more than 36, the highest index that parse always reads.
+     */
+    private static final int MIN_FIELD_COUNT = 37;
+
+    /**
+     * Builds the message for a record with too few fields. The record may be too short to hold
+     * even the offer id or the symbol, so both are looked up with a length check.
+     */
+    private static String describeShortRecord(Object fields[]) {
+        return "Instrument record too short: " + fields.length
+                + " of at least " + MIN_FIELD_COUNT + " fields"
+                + ", offer id " + describeField(fields, 0)
+                + ", symbol " + describeField(fields, 9);
+    }
+
+    private static String describeField(Object fields[], int index) {
+        if (index >= fields.length || fields[index] == null) return "not present";
+        return "\"" + fields[index] + "\"";
+    }
+
     public InstrumentUpdate parse(String line) {
         if (line == null) return null;
         line = stdlib.trim(line);
         if ((line != null && line.equals("0")) || stdlib.len(line) == 0) return null;
         Object fields[] = this.fieldParser.splitLine(line);
+        if (fields.length < MIN_FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(describeShortRecord(fields));
+        }
 
         InstrumentUpdateBuilder builder = new InstrumentUpdateBuilder();
 
